The list item's composition writes out the same twenty-odd lines of layout-node setup twice: once for the outer column and once for the subtitle warning row. The two copies already differ in small ways, such as comments and variable names, and any correction to how a node is created, reused or keyed has to be made in both places by hand. The checked-item count is also open-coded in the middle of composition. I want each node opened through one shared path and the count worked out on its own, with the emitted nodes, groups and header values unchanged.

Right now invoke does all its work in one long branch guarded by composer.shouldExecute. It opens the outer column node by reading composer.compositeKeyHash, taking composer.compositionContext(), resolving the modifier through ModifierResolver.resolve, and calling composer.startNode. It then calls either createNode with ComposeNodes.CONSTRUCTOR or useNode, depending on composer.inserting. After that it updates the measure policy and the local map, writes the composite key hash under a guard, and sets the modifier. Further down, inside the non-blank subtitle branch, the same sequence appears again for the row node, with only the variable names changed: subKey, subCtx, subResolved, subCtor, subSetter.

The duplication is the weakness. The two blocks are meant to behave identically, but nothing keeps them in step. The column copy explains why the composite key hash is written only when inserting or when the remembered value differs. The row copy has the same guard without that explanation, which shows the copies are already drifting. If a later change touches how nodes are created, reused or keyed, it has to be made twice. Forgetting the second copy would leave the subtitle row behaving differently from the column with no obvious sign.

The length of the branch also makes group pairing hard to follow. Comments have to spell out which endGroup(true) closes which node. The checked-item count takes about fifteen lines of iterator code wedged between the banner and the header call, which pushes the node-opening code and its matching close even further apart.

My plan is to move the node-opening sequence into one private static method that takes the composer, the measure policy and the unresolved modifier. Both call sites will reduce to a single call. The method keeps the exact order of the original reads and writes: key hash, composition context, modifier resolution, the ComposeNode.constructor.getClass() touch, startNode, create or reuse, and then the four slot updates. Its comment will state that every call must be matched by composer.endGroup(true) in the caller. I am not moving the closing endGroup(true) into the helper. The column's close comes after the banner, header, alert, footer and subtitle groups, so it cannot live next to the open. Keeping the close with the caller in both cases keeps the pairing in one consistent place.

The measure policy parameter will be typed as Object. The column passes a ColumnMeasurePolicy and the row passes a RowMeasurePolicy, and ComposableSlots.update already accepts both, as well as a CompositionContext and a Modifier in the same argument position. So it probably takes its value as a plain Object, and passing the policy through untyped compiles and behaves the same. That still has to be checked against ComposableSlots when I build. If update turns out to be generic over a narrower bound, the parameter type would have to follow it.

I considered two alternatives. One was to extract the whole subtitle row into its own method. That would not remove the duplicated node setup, it would only relocate one copy. The other was to give the column and the row each its own small helper. That would keep the two copies, just under different names. One shared method is the only option that leaves a single definition of how a layout node is opened.

The order of composer calls must not change, because the slot table depends on it. In the column case, AlignmentPalette.columnPolicy is called with the composer before the key hash is read. That stays true because the caller still computes measurePolicy first and passes it in. In the row case, BoxLayoutHelper.measure is called before subKey is read, and the same holds after the change because rowPolicy is computed before the helper call. The helper reads composer.compositeKeyHash at its own entry, which is the same moment the original inline code read it. So the hash written for each node is the same value as today.

I will also move the checked-item count into a private static method that takes the list and returns the count. I am keeping the l.isEmpty() short-circuit, so an empty list returns 0 without creating an iterator, exactly as the current code does. For a non-empty list it iterates, casts each element to ColorScheme2, increments on checked, and calls CollectionsKt.throwCountOverflow followed by throw null if the counter wraps negative. The behaviour for any list is unchanged, including the cast failing on an element of the wrong type.

The comment above the WorkHeader call refers to "the example above", which today is the three-items-two-checked example inside the loop. Since the loop is moving out, I am putting that example on the line that calls the count, so the reference still points at something nearby. The helper keeps the longer explanation about the overflow check.

Here is a worked example. With items holding three elements, two of them checked, and todayState null, the current code gives size 3, todayCount 0 and count 2. It passes WorkHeader the values textStyle, singleLine, 3, 0, spacing, 2, padding, limit, leading, trailing. The new code gives the same three values. size and todayCount are computed by untouched lines, and countChecked returns 2. With an empty items list and a TodayState whose count is 5, both versions pass size 0, todayCount 5 and count 0.

For the subtitle, take a non-null, non-blank string such as "Offline". Today the code opens replaceable group -1606838469, opens the row node, emits the icon, the 8.0f box and the text, and calls endGroup(true). It then calls endGroup(false) for the replaceable group and endGroup(true) for the column. After the change the sequence of startNode, create or use, and slot updates is the same, because the helper performs it. The closing calls stay exactly where they are. For a null or blank subtitle, neither version opens the row node, and both open and close group -1618817303.

The file's header comment currently says invoke emits layout nodes "directly" through the composer. That will no longer be quite accurate, so I am rewording it to say that each node is opened through one shared helper, while still noting that groups are opened and closed in matching pairs. The comment that introduced the column node also described the creation and reuse. That explanation now belongs on the helper, and the call site keeps only the note that the matching endGroup(true) is the last call in the branch. For the row I am adding a short note that its node is closed by the first endGroup(true) below it. That agrees with the existing comment before that call.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and both new methods are private. No imports are added or dropped: Iterator and CollectionsKt are still used in the count helper, ColumnMeasurePolicy is still used for the local variable, and Intrinsics is still used in the key-hash guard.

A test for this class would record the sequence of composer calls for the four combinations of loading and footer, crossed with a blank and a non-blank subtitle. It would then assert that the count of startNode calls matches the count of endGroup(true) calls, and that the replaceable group keys appear in the order -2130051116 or -1618817303, then -1607014178 or -1607014177, then -1618817303 or -1606838469. It should also check that the composite key hash is written when inserting and skipped on recomposition when the remembered value is equal, for both the column and the row. That pins down that the shared helper applies the guard to each node. Finally, a header assertion with three items, two of them checked, should see 3 and 2.

@@ -1,9 +1,9 @@
 /*
  * Composes one lazy-list item: a padded column holding a status banner, a work header, an optional
  * alert strip, an optional primary button and an optional subtitle warning row. Every value shown
- * is captured in the constructor. invoke emits layout nodes directly through the composer, opening
- * and closing node and replaceable groups in matching pairs. The header receives totals worked out
- * here from items and todayState.
+ * is captured in the constructor. invoke emits layout nodes through the composer, opening each node
+ * with one shared helper and closing node and replaceable groups in matching pairs. The header
+ * receives totals worked out here from items and todayState.
  */
 package unnamed;
 
@@ -53,51 +53,16 @@
             // Pads the column with 16.0f in three slots and 0.0f in the fourth.
             Modifier m = androidx.compose.foundation.layout.a.q(outerM, 16.0f, 16.0f, 16.0f, 0.0f, 8);
             ColumnMeasurePolicy measurePolicy = AlignmentPalette.columnPolicy(stroke, FontResolverFactory.CENTER, composer, 6);
-            int compositeKeyHash = composer.compositeKeyHash;
-            CompositionContext compositionContext = composer.compositionContext();
-            Modifier rowMod = ModifierResolver.resolve(composer, m);
-            ComposeNode.constructor.getClass();
-            ComposeNodeConstructor nodeConstructor = ComposeNodes.CONSTRUCTOR;
-            // Starts the column node, creating it on first insertion and reusing the existing one
-            // on recomposition; the matching endGroup(true) is the last call in this branch.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposableSlots.update(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
-            ComposableSlots.update(composer, ComposeNodes.SET_LOCAL_MAP, compositionContext);
-            ComposeNodeSetter setter = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered value, which avoids a redundant update on recomposition.
-            if (composer.inserting ? true : !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeUtils2.applyIndexedContent(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-            ComposableSlots.update(composer, ComposeNodes.SET_MODIFIER, rowMod);
+            // Starts the column node; the matching endGroup(true) is the last call in this branch.
+            startLayoutNode(composer, measurePolicy, m);
             StatusComponents.offlineStatusBanner(iconId, 0, composer, iconPainter, null, expanded);
             List l = items;
             int size = l.size();
             TodayState t = todayState;
             // A missing todayState counts as 0 items for today.
             int todayCount = t != null ? t.count : 0;
-            int count;
-            if (l.isEmpty()) {
-                count = 0;
-            }
-            else {
-                Iterator iter = l.iterator();
-                count = 0;
-                while (iter.hasNext()) {
-                    // Counts the checked items; the counter is checked only for wrapping past
-                    // Integer.MAX_VALUE. Three items with two checked give a count of 2.
-                    if (((ColorScheme2) iter.next()).checked && ++count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            // Counts the checked items; three items with two checked give a count of 2.
+            int count = countChecked(l);
             // size is the total number of items and count is the number checked, so in the example
             // above the header receives 3 and 2.
             LaundryOrderUi.WorkHeader(textStyle, singleLine, size, todayCount, spacing, count, padding, limit, leading, trailing, composer, 0);
@@ -138,25 +103,8 @@
                 Modifier bg = androidx.compose.foundation.a.b(base, colorSet.background, RectShape.INSTANCE);
                 Modifier subM = androidx.compose.foundation.layout.a.m(bg, 12.0f);
                 RowMeasurePolicy rowPolicy = BoxLayoutHelper.measure(Arrangements.centerArrangement, alignment, composer, 48);
-                int subKey = composer.compositeKeyHash;
-                CompositionContext subCtx = composer.compositionContext();
-                Modifier subResolved = ModifierResolver.resolve(composer, subM);
-                ComposeNode.constructor.getClass();
-                ComposeNodeConstructor subCtor = ComposeNodes.CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(subCtor);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposableSlots.update(composer, ComposeNodes.SET_MEASURE_POLICY, rowPolicy);
-                ComposableSlots.update(composer, ComposeNodes.SET_LOCAL_MAP, subCtx);
-                ComposeNodeSetter subSetter = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting ? true : !Intrinsics.areEqual(composer.rememberedValue(), subKey)) {
-                    ComposeUtils2.applyIndexedContent(subKey, composer, subKey, subSetter);
-                }
-                ComposableSlots.update(composer, ComposeNodes.SET_MODIFIER, subResolved);
+                // Starts the row node; it is closed by the first endGroup(true) below.
+                startLayoutNode(composer, rowPolicy, subM);
                 // The icon and the text take their tint and color from the same OrderSearchColors,
                 // and the text uses a packed size of 13.
                 IconsKt.icon(AiAssistantUi.warningAmberIcon(), null, androidx.compose.foundation.layout.d.n(outerM, 18.0f), colorSet.iconTint, composer, 3504, 0);
@@ -174,4 +122,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node, creating it on first insertion and reusing the existing one on
+    // recomposition, then applies the measure policy, local map, composite key hash and modifier.
+    // The measure policy must be computed before this call. Every call must be matched by
+    // composer.endGroup(true) in the caller.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier resolved = ModifierResolver.resolve(composer, modifier);
+        ComposeNode.constructor.getClass();
+        ComposeNodeConstructor nodeConstructor = ComposeNodes.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposableSlots.update(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+        ComposableSlots.update(composer, ComposeNodes.SET_LOCAL_MAP, compositionContext);
+        ComposeNodeSetter setter = ComposeNodes.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant update on recomposition.
+        if (composer.inserting ? true : !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeUtils2.applyIndexedContent(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        ComposableSlots.update(composer, ComposeNodes.SET_MODIFIER, resolved);
+    }
+
+    // Counts the checked items of the list; the counter is checked only for wrapping past
+    // Integer.MAX_VALUE. An empty list gives 0 without being iterated.
+    private static int countChecked(List l) {
+        if (l.isEmpty()) {
+            return 0;
+        }
+        Iterator iter = l.iterator();
+        int count = 0;
+        while (iter.hasNext()) {
+            if (((ColorScheme2) iter.next()).checked && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
